When isSameAs compares nested effects, the allowance for a missing name lands on the wrong side, so children can be judged oppositely to their parents. The documented rule, that only the argument's missing name is ignored, should hold at every depth. A null child entry should count as different instead of crashing.

The documented contract of isSameAs is one-sided: the name check is skipped when the argument's name is null, so an unnamed argument accepts any name but an unnamed receiver does not. The recursion breaks this. In the child loop the receiver is the entry from item.subModules and the argument is the entry from this.subModules, so the two roles swap with every level. Children get the allowance on the wrong side, grandchildren get it back on the right one, and so on down the tree.

Take two parents that agree on everything else, each with one childless child whose featureId is 3 and alpha is 0.5. If this item's child is named "blur" and the argument's child has no name, the present call asks the unnamed child whether it is the same as "blur" and gets false; with the roles kept straight it gives true. With the names the other way round, the present result is true and it becomes false, which is what the rule already says for the top level.

I could make names strictly equal on both sides, which would hide the swap as well. That would overturn a documented allowance and alter results for top-level items, so I prefer to keep the rule and recurse in the right direction. EffectChecker has an isSameEffects method over two lists that probably relies on this comparison, and its top-level behaviour should not shift.

Turning the call around has one trap. Today a null entry in this item's list is passed as the argument and meets the null check, while a null entry in the other list throws. A bare swap would only move the exception, so I check this item's child first and treat null on either side as a mismatch, even when both are null. Tests should pin both name arrangements at child and grandchild depth, plus a null entry on each side. The comment on the method should spell out the rule for nested items.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * The name check is skipped when the argument's name is null. featureId and alpha must match
-     * exactly. Child lists match only if both are the same reference, or if they have equal size
-     * and each pair matches in order.
+     * The name check is skipped when the argument's name is null. The same rule holds at every
+     * depth: an unnamed child of the argument matches any name, while an unnamed child of this
+     * item matches only another unnamed one. featureId and alpha must match exactly. Child lists
+     * match only if both are the same reference, or if they have equal size and each pair matches
+     * in order. When lists are compared pair by pair, a null entry matches nothing.
      */
     public boolean isSameAs(EffectItem item) {
         if (item == null) {
@@ -104,7 +106,11 @@
             return false;
         }
         for (int i = 0; i < this.subModules.size(); i ++) {
-            if (!item.subModules.get(i).isSameAs(this.subModules.get(i))) {
+            // Keep the roles of this call: our child is the receiver, the other one the argument.
+            // Swapping them would skip the name check for the wrong side.
+            EffectItem ownChild = this.subModules.get(i);
+            EffectItem otherChild = item.subModules.get(i);
+            if (ownChild == null || !ownChild.isSameAs(otherChild)) {
                 return false;
             }
         }
